The shortest voice message the record button accepts is fixed at 0.6 seconds. Screens that want a different floor, such as requiring a full second before sending, cannot set one. Callers need to be able to set this minimum, with the current 0.6 seconds kept as the default.

On release, the ACTION_UP branch treats a take as too short when `recordTime < 0.6` or when `hasStarted` is false. A too-short take is cancelled, the too-short dialog is shown, and `MSG_RECORD_TOO_SHORT` is sent after a delay. The 0.6 is a literal inside the condition, so the only way to change it is to edit the class. The upper limit, by contrast, already lives in the `maxDuration` field.

I want to hold the floor in a `minDuration` field beside `maxDuration`, defaulting to 0.6f, and compare against it in ACTION_UP. A public setter lets a screen change it. A constructor attribute would be an alternative, but it would need a new styleable resource. The existing public configuration point is a setter, `setAudioFinishRecorderListener`, so a plain setter fits the class better. `hasStarted` stays part of the condition. A floor of 0 therefore still rejects a take whose recorder never reported its start, and I mention that in the comment.

The setter rejects negative values and values at or above `maxDuration`, because a floor at or above the cap could never be met. That check uses whatever `maxDuration` holds when the setter is called. I throw IllegalArgumentException because silently clamping the value would hide the caller's mistake.

The default has to behave exactly as before. The old code promotes the float `recordTime` to double and compares it with the double 0.6. The new code compares two floats against 0.6f. No float lies between the two constants, so every float `recordTime` gets the same result either way.

With the default, a recordTime of 0.5 is still rejected, and 0.8 while in `AUDIO_RECORDING` is still delivered to the callback. After `setMinDuration(1.5f)`, a take with recordTime 1.0 that today reaches `finishListener.onResult` is cancelled as too short instead. A test should cover three things: the default boundary, a raised floor rejecting a 1.0 take, and the setter throwing for -1 and for 60.

@@ -36,6 +36,8 @@
 	int state = AUDIO_NORMAL;
 	boolean hasStarted = false;
 	float maxDuration = 60f;
+	/** 最短录音时间（秒），短于此值视为太短 */
+	float minDuration = 0.6f;
 
 	/** 已录音时间 */
 	float recordTime;
@@ -134,10 +136,10 @@
 				reset();
 				break;
 			}
-			// A take counts as too short when recordTime is under 0.6 or the recorder never
-			// reported its start. It is then cancelled, and MSG_RECORD_TOO_SHORT follows one
-			// second later.
-			if ((recordTime < 0.6) || !hasStarted) {
+			// A take counts as too short when recordTime is under minDuration or the recorder
+			// never reported its start. It is then cancelled, and MSG_RECORD_TOO_SHORT follows
+			// one second later.
+			if ((recordTime < minDuration) || !hasStarted) {
 				recordHelper.showTooShort();
 				mediaRecorder.cancelRecording();
 				handler.sendEmptyMessageDelayed(MSG_RECORD_TOO_SHORT, 1000);
@@ -170,4 +172,15 @@
 		finishListener = cb;
 	}
 
+	/**
+	 * Sets the shortest take, in seconds, that is still handed to the ResultCallback. Shorter takes
+	 * are cancelled and shown as too short. A value of 0 still rejects a take whose recorder never
+	 * reported its start. Must be at least 0 and below maxDuration; the default is 0.6.
+	 */
+	public void setMinDuration(float seconds) {
+		if (seconds < 0 || seconds >= maxDuration)
+			throw new IllegalArgumentException("minDuration must be in [0, maxDuration)");
+		minDuration = seconds;
+	}
+
 }
